The launcher tests cover the error dialog only up to the point where it shows, plus one reload against a server with its standard data. A test cannot change what the server answers while a running launcher keeps talking to the same address, so recovery goes mostly unchecked.

Make that possible, and cover these cases:
- content that is unreadable at first and then corrected
- a server that is still down at the first reload and later returns with other content
- new content at an address already used
- a registered user's route after the error

All existing checks stay.

The error dialog is a screen in the app start where the user has to act before anything more happens, so what its button leads to matters as much as the fact that it appears. Today the test for unreadable content launches, waits for a dialog, compares its message and stops. The test with no cache and no server goes one step further: it starts a server again and clicks the positive button once. Neither says what happens when the first reload fails too, and neither looks at which content the app has afterwards.

The cause lies in the helper that replaces the server. serveChanged reads the data file, lets the test change it, writes a temporary file, stops the current server and calls BackendServer.start with port 0. It then stores the new root URL in the system property. That suits a launcher created afterwards, but one already showing its dialog may well have settled on the old address. Whether the app reads the property again for each request still has to be checked, and a test of the dialog should not depend on that either way.

A concrete case shows the difference. Suppose the current root URL ends in port 40123. After serveChanged the old server is gone and the new one sits on whatever free port the system hands out, say 41877. A launcher still asking 40123 would get no answer, and a click on reload would fail for a reason unrelated to the content. Keeping the port means the replacement answers on 40123 again, and only the data is different.

The test without a server already works around this by hand: it parses the port from the root URL, stops the server and later starts one with that port. But it uses the start call without a data file, so the returning server can only serve its standard data. The call with a port and a file exists as well, since serveChanged uses it with 0. Passing a real port there is all that is needed, so I build on that and ask nothing new of the stand-in server.

I split serveChanged into its steps. changedData writes the file and returns its path, startServer takes a port and a file and sets the property, and port does the parsing that now sits inside one test. serveChanged keeps its signature and its order: the file is written first, then the old server stops, then one starts on port 0. serveChangedInPlace does the same but reads the port before stopping. The order matters, because a change that throws should leave the current server running for tearDown to stop.

I considered making serveChanged always keep the port, which would be less code. It would also move every existing test that uses it onto reused addresses, and those tests pass a fresh address to a fresh launcher on purpose or at least harmlessly. I prefer to leave their conditions as they are and give the new condition its own name. A boolean parameter would do the same job, but a bare true at the call would tell the reader little.

The server that is down needs one more distinction. A test that has already stopped its server must not go through serveChangedInPlace, since that stops the server a second time, and whether the stand-in tolerates that is not something I want to rely on. Such a test takes the port first, stops the server, and later calls startServer with changedData directly. That is why the steps are separate methods and not one larger helper.

The changes to the data also have to be usable with either way of serving. serveContent now holds its lambda inline, and so does the unreadable content test. I turn both into methods that return a Consumer: contentChange sets the revision and the apply link, and unreadableChange puts the word in place of the amount limit. serveContent then passes the first one on to serveChanged, with the same two values put in the same two places, so its callers notice nothing.

Waiting for the error needs care once there can be two dialogs in a test. The present condition is that the latest dialog is not null. After the first dialog has shown, that holds at once, so a second wait would return the old dialog and prove nothing. errorAfter takes the previous dialog and waits until the latest one is a different object. With null it is exactly the present condition, and it compares the message every time, so the two existing tests keep their check of the text.

This assumes that each failed load builds a new dialog and does not show the old instance again. That is probably how the launcher does it, since a dialog is dismissed by its button. If it did reuse one, the wait would fail and not pass silently, which is the right way round for a test.

Reading the cache gets a small helper as well. The stale content tests compare revision and link separately, and the recovery cases need both. With contentChange(2, "apply-back") the returning server gives revision 2, while the standard data has revision 3 according to the test of the plain app start. Under the present lines the returning server could not offer 2 at all. With the new ones assertCached(2, "apply-back") passes only if the launcher has really stored what the server sends after its return. The link is a plain marker, as nothing in these cases opens it.

For corrected content I reload once while the server still gives the unreadable amount, and expect the error again. Then the same address serves revision 3 with "apply-corrected", the button is clicked on the second dialog, and the same launcher must start the next screen. The revision alone would be a weak check there, because the unreadable data carries 3 too. The link is what shows that the corrected body has been read and cached.

The case of new content at a known address has no dialog in it. It launches against revision 2, replaces the data in place with revision 3 and launches again. Existing tests of stale content change the port each time, so an answer kept per address somewhere in the HTTP layer could not show up in them. Here it would, as the cached revision would stay at 2. A connection left open from the stopped server is the other thing this meets, and the client most likely opens a new one by itself.

Last, the route. A registered user whose first load fails should still end up on the home screen with TARGET_SET_PIN set, as the routing test expects of an untroubled start. I log in before the launch, let the unreadable content produce the error, correct it in place and reload. The choice probably rests on stored registration and not on a session in the server, so restarting the server in between should not affect it. I keep this apart from the existing routing test, so that a failure there still means the plain routing and a failure here means the reload.

@@ -69,27 +69,63 @@
         server.stop();
     }
 
-    /** Puts a server in place of the current one, on its data file as changed by the test. */
+    /** The port of the current server, for a later one at the same address. */
+    private int port() {
+        return Integer.parseInt(server.rootUrl().replaceAll(".*:(\\d+)/?$", "$1"));
+    }
+
+    /** Writes the server's data file as changed by the test. */
     @SuppressWarnings("unchecked")
-    private void serveChanged(Consumer<Map<String, Object>> change) throws IOException {
+    private static Path changedData(Consumer<Map<String, Object>> change) throws IOException {
         JsonAdapter<Map<String, Object>> json = new Moshi.Builder().build()
                 .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
         Map<String, Object> data = json.fromJson(Files.readString(Paths.get("stubs/server/data/backend.json")));
         change.accept(data);
         Path file = Files.createTempFile("backend", ".json");
         Files.writeString(file, json.toJson(data));
-        server.stop();
-        server = BackendServer.start(0, file);
+        return file;
+    }
+
+    /** Starts a server on the data file, at the given port or, with 0, at any free one. */
+    private void startServer(int port, Path file) throws IOException {
+        server = BackendServer.start(port, file);
         System.setProperty(AppPreferences.SERVER_PROPERTY, server.rootUrl());
     }
 
+    /** Puts a server in place of the current one, on its data file as changed by the test. */
+    private void serveChanged(Consumer<Map<String, Object>> change) throws IOException {
+        Path file = changedData(change);
+        server.stop();
+        startServer(0, file);
+    }
+
+    /** The same at the current server's address, for a launcher that already runs against it. */
+    private void serveChangedInPlace(Consumer<Map<String, Object>> change) throws IOException {
+        Path file = changedData(change);
+        int port = port();
+        server.stop();
+        startServer(port, file);
+    }
+
+    /** Gives the dynamic content a revision and an apply link. */
     @SuppressWarnings("unchecked")
-    private void serveContent(double revision, String applyUrl) throws IOException {
-        serveChanged(data -> {
+    private static Consumer<Map<String, Object>> contentChange(double revision, String applyUrl) {
+        return data -> {
             Map<String, Object> content = (Map<String, Object>) data.get("dynamicContent");
             content.put("dynamicContentRevision", revision);
             ((Map<String, Object>) content.get("content")).put("notCustomerApplyURL", applyUrl);
-        });
+        };
+    }
+
+    /** Puts a word where the app reads an amount in the dynamic content. */
+    @SuppressWarnings("unchecked")
+    private static Consumer<Map<String, Object>> unreadableChange() {
+        return data -> ((Map<String, Object>) ((Map<String, Object>) data.get("dynamicContent")).get("content"))
+                .put("availableAmountWarningLimit", "många");
+    }
+
+    private void serveContent(double revision, String applyUrl) throws IOException {
+        serveChanged(contentChange(revision, applyUrl));
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +138,19 @@
     private DynamicContent cachedContent() {
         return CacheManager.getInstance(SecureStore.Companion.getInstance(context))
                 .getCache(CacheKey.DYNAMIC_CONTENT.name(), DynamicContent.class);
+    }
+
+    private void assertCached(int revision, String applyUrl) {
+        assertEquals(revision, cachedContent().dynamicContentRevision());
+        assertEquals(applyUrl, cachedContent().content().notCustomerApplyURL());
+    }
+
+    /** Waits for the error dialog that follows the previous one; null waits for the first. */
+    private AlertDialog errorAfter(AlertDialog previous) {
+        StartScreens.waitFor("the error shows", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.error_missing_dynamic_content), shadowOf(error).getMessage().toString());
+        return error;
     }
 
     @Test
@@ -138,6 +187,18 @@
     }
 
     @Test
+    public void newContentAtAKnownAddressReplacesTheCachedContent() throws IOException {
+        serveContent(2, "apply-old");
+        StartScreens.nextStarted(StartScreens.launch(), StartGuideActivity.class);
+        assertCached(2, "apply-old");
+
+        // Only the data is new: an answer kept for the address would show here.
+        serveChangedInPlace(contentChange(3, "apply-new"));
+        StartScreens.nextStarted(StartScreens.launch(), StartGuideActivity.class);
+        assertCached(3, "apply-new");
+    }
+
+    @Test
     public void staleContentIsDownloadedAgainAndCurrentContentIsKept() throws IOException {
         serveContent(2, "https://payments.example/apply-2");
         StartScreens.nextStarted(StartScreens.launch(), StartGuideActivity.class);
@@ -155,27 +216,68 @@
 
     /** A content download that the app cannot read ends in the error dialog, not on the loading screen. */
     @Test
-    @SuppressWarnings("unchecked")
     public void unreadableContentShowsTheErrorDialog() throws IOException {
-        serveChanged(data -> ((Map<String, Object>) ((Map<String, Object>) data.get("dynamicContent")).get("content"))
-                .put("availableAmountWarningLimit", "många"));
+        serveChanged(unreadableChange());
         StartScreens.launch();
-        StartScreens.waitFor("the error shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(text(R.string.error_missing_dynamic_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        errorAfter(null);
+    }
+
+    /** Reloading ends in the error again until the server has readable content; then the app goes on. */
+    @Test
+    public void correctedContentIsLoadedFromTheErrorDialog() throws IOException {
+        serveChanged(unreadableChange());
+        StartGuideActivity launcher = StartScreens.launch();
+        AlertDialog error = errorAfter(null);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error = errorAfter(error);
+
+        serveChangedInPlace(contentChange(3, "apply-corrected"));
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreens.nextStarted(launcher, StartGuideActivity.class);
+        assertCached(3, "apply-corrected");
     }
 
     @Test
     public void withNeitherCacheNorServerTheErrorDialogReloads() throws IOException {
-        int port = Integer.parseInt(server.rootUrl().replaceAll(".*:(\\d+)/?$", "$1"));
-        server.stop();
-        StartGuideActivity launcher = StartScreens.launch();
-        StartScreens.waitFor("the error shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.error_missing_dynamic_content), shadowOf(error).getMessage().toString());
+        int port = port();
+        server.stop();
+        StartGuideActivity launcher = StartScreens.launch();
+        AlertDialog error = errorAfter(null);
 
         server = BackendServer.start(port);
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartScreens.nextStarted(launcher, StartGuideActivity.class);
+    }
+
+    @Test
+    public void theErrorDialogReturnsUntilTheServerIsBack() throws IOException {
+        int port = port();
+        server.stop();
+        StartGuideActivity launcher = StartScreens.launch();
+        AlertDialog error = errorAfter(null);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error = errorAfter(error);
+
+        // Back with another revision than the standard data has.
+        startServer(port, changedData(contentChange(2, "apply-back")));
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreens.nextStarted(launcher, StartGuideActivity.class);
+        assertCached(2, "apply-back");
+    }
+
+    /** A reload from the error dialog takes the same route as a start without trouble. */
+    @Test
+    public void aRegisteredUserIsRoutedHomeAfterTheErrorDialog() throws IOException {
+        serveChanged(unreadableChange());
+        TestBackend.logIn(context, true);
+        StartGuideActivity launcher = StartScreens.launch();
+        AlertDialog error = errorAfter(null);
+
+        serveChangedInPlace(contentChange(3, "apply-home"));
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent home = StartScreens.nextStarted(launcher, HomeActivity.class);
+        assertTrue(home.getBooleanExtra("TARGET_SET_PIN", false));
+        assertCached(3, "apply-home");
     }
 
     @Test
